Whenever the print settings screen returns without success, the format list is rebuilt from scratch and always opens at the top again. The same happens when the activity is recreated, for example after a rotation. With many format groups, a user who prints one group and comes back has to scroll down again to find where they were. The list should come back showing the group the user was looking at. If that group no longer exists because the list got shorter, it should stay near the end of the list rather than fail or jump to the top.

Today loadFormat is the only place that builds the list. It is called from onCreate and again from onActivityResult after every return from PrintSettingsActivity. Each time, it finds the RecyclerView by id and gives it a brand new FormatScreenAdpter and a brand new vertical LinearLayoutManager. A fresh layout manager always starts at position 0. So whatever the user had scrolled to before opening the print screen is thrown away, and the list reappears at its first group.

The cancel path is the one that hurts. On RESULT_OK the activity finishes, so the reset does not matter there. On any other result the comment in onActivityResult says the rebuild is meant to reflect changes made while printing. The user stays on this screen, sees the rebuilt list, and has lost their place. Recreation has the same effect: onCreate calls loadFormat with nothing carried over from the saved Bundle, even though the Bundle is passed in as s.

One idea is to stop replacing the adapter and layout manager, and only update the data in the existing adapter. That would keep the scroll position naturally. But it depends on FormatScreenAdpter offering a way to swap its list, and I have not checked that it does. It would also change how the rebuild behaves in ways beyond this feature. Another idea is to reuse the existing layout manager and call onSaveInstanceState/onRestoreInstanceState on it. That ties the behaviour to the manager's internal parcel format and does not help when the group count changes.

The simplest approach that stays within this class is to record the first visible position and its pixel offset just before the rebuild, then apply them with scrollToPositionWithOffset after the new layout manager is set. I want this inside loadFormat itself, because that is the single point where the list is rebuilt. onActivityResult keeps calling loadFormat exactly as it does now and gets the behaviour without further changes there.

So I keep two int fields: a pending position, which starts at RecyclerView.NO_POSITION, and a pending offset, which starts at 0. Before the adapter is replaced, a capture helper looks at the RecyclerView's current layout manager. If it is a LinearLayoutManager and findFirstVisibleItemPosition gives a real position, the helper stores that position. It also stores the top of that child minus the RecyclerView's top padding, which is the usual way to turn a child's top into the offset that scrollToPositionWithOffset expects. If there is no layout manager yet (the very first build) or nothing is laid out, the helper leaves the pending values alone. That matters for the recreation case, where the pending values were just read from the saved state and must survive until the first build.

After setLayoutManager, a restore helper applies the pending values to the new manager. The list may be shorter than before. Printing may remove posters from the repository, and a format whose posters are all gone no longer appears among the distinct codes. So the position is clamped to the last index of the new list. When clamping actually happens, the stored offset belonged to a different group and would be meaningless, so it drops to 0. The clamped values are written back into the pending fields, so a later save reflects what is really shown.

If the new list is empty, the else branch has already called finish(). The adapter is still set on an empty list, as the existing comment says. In that case there is nothing to scroll to, so restore just returns without touching the manager. If nothing was ever captured, the pending position is NO_POSITION and restore also returns. The first plain launch therefore opens at the top exactly as it does today.

For recreation, onCreate reads the two values from the Bundle when it is non-null. It does this right after setContentView and before the memoryFail check, so the fields are populated no matter what. A new onSaveInstanceState override runs capture against the RecyclerView found by the same id and writes both values under two private string keys. If memoryFail stopped onCreate early, the RecyclerView has no layout manager and capture does nothing. The saved values are then whatever was restored or the defaults, which is harmless. The keys are private to this activity and live only in the instance state Bundle, so no stored data or server protocol is affected.

I considered clearing the pending values once they are applied. That fails in a narrow window: if onSaveInstanceState runs after the restore but before the next layout pass, the new manager reports NO_POSITION and the position would be lost. Keeping the last known values, and overwriting them only when a real position is available, avoids that.

A worked example helps. Say there are six format groups, and the user has scrolled so that group 3 is first on screen with its top 40 pixels above the RecyclerView's padded edge. They tap tags and then back out of the print screen with RESULT_CANCELED. Today loadFormat installs a new manager and group 0 is at the top. With the change, capture records position 3 and offset -40, and restore calls scrollToPositionWithOffset(3, -40), so the same view comes back.

A second case: the user had group 4 of five at the top, printed it, and the print screen returned RESULT_CANCELED after the repository lost those posters. The rebuilt list has only two groups. Today it again opens at group 0. With the change, position 4 is clamped to 1 and the offset becomes 0, so the last group is shown flush at the top.

Everything else stays as it is: the grouping, getFormat, getTagsByFormat, convertFormato, the request code 200, the selectedTags extra, and the finish-on-RESULT_OK behaviour. The callers that start this activity with a plain Intent are unaffected. A test driving the activity through the robot could check three things. A first launch shows position 0. A cancelled return from the print screen after scrolling keeps the first visible position. A list that shrinks below the remembered position lands on the last group. I also need to update the header comment and the onActivityResult comment so they mention that the rebuild keeps the scroll position, and add the android.view.View import used by the capture helper.

@@ -2,13 +2,15 @@
  * Groups locally stored posters by their distinct format codes and lists one group per code. Each
  * group pairs the posters with that code with a Formato built from the premise format that has the
  * same code. Tapping tags sends them to PrintSettingsActivity. A RESULT_OK from that screen closes
- * this one; any other result rebuilds the list. Each entry point returns early when memoryFail
- * reports true.
+ * this one; any other result rebuilds the list, keeping the group the user was looking at on screen.
+ * The same position is kept when the activity is recreated. Each entry point returns early when
+ * memoryFail reports true.
  */
 package br.com.gallaren.view.menus.posterSeparate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,17 @@
 
     private List<TagFormatGroup> tagFormatGroupList = new ArrayList<>();
 
+    /** Keys used to keep the list position across recreation of the activity. */
+    private static final String STATE_SCROLL_POSITION = "format_screen_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "format_screen_scroll_offset";
+
+    /**
+     * Position and pixel offset of the first visible group, applied each time the list is built.
+     * NO_POSITION means the list opens at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     private ActivityFormatScreenBinding binding;
 
     @Override
@@ -46,6 +59,10 @@
         super.onCreate(s);
         this.binding = ActivityFormatScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (s != null) {
+            pendingScrollPosition = s.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = s.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         if (memoryFail()) return;
         loadFormat();
         ViewButtons();
@@ -76,6 +93,8 @@
         }
 
         RecyclerView rv = findViewById(R.id.recycler_view_format_screen);
+        // A rebuild keeps the group the user was looking at instead of jumping back to the top.
+        captureScrollPosition(rv);
         // Tapped tags are sent to the print settings screen with request code 200.
         FormatScreenAdpter adpter = new FormatScreenAdpter(tagFormatGroupList, this, tagListenerList -> {
             Intent printIntent = new Intent(FormatScreenActivity.this, PrintSettingsActivity.class);
@@ -84,7 +103,40 @@
         });
         rv.setAdapter(adpter);
         rv.setLayoutManager(new LinearLayoutManager(FormatScreenActivity.this, LinearLayoutManager.VERTICAL, false));
-
+        restoreScrollPosition(rv, tagFormatGroupList.size());
+
+    }
+
+    private void captureScrollPosition(RecyclerView rv) {
+        // Only a laid out list has a position worth keeping; otherwise the pending values (possibly
+        // restored from saved state) stay as they are.
+        if (rv == null) return;
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View first = manager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? first.getTop() - rv.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(RecyclerView rv, int itemCount) {
+        if (rv == null) return;
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        if (itemCount <= 0) return;
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        // The list may have shrunk after printing; stay on the last group in that case. The old
+        // offset belonged to another group then, so it is dropped.
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = position;
+        pendingScrollOffset = offset;
+
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     private TodosFormato getFormat(String format) {
@@ -149,11 +201,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Success closes the screen. loadFormat still runs afterwards, in every case, so the list
-        // reflects any change made while printing.
+        // reflects any change made while printing while keeping the current scroll position.
         if (resultCode == RESULT_OK) {
             finish();
         }
         loadFormat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition(findViewById(R.id.recycler_view_format_screen));
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     /**
